The language search only matches when a language name contains the query exactly as typed, ignoring case. A stray space, such as " span" with a leading space, hides "Spanish" altogether, and a query of two words in a different order from the name, such as "ish sp", finds nothing. Typed and pasted queries often carry extra whitespace, and users expect word-based searching. The search should ignore surrounding and repeated whitespace and keep a language when its name contains every word of the query, in any order. A blank query should keep every language. Single-word queries should behave as they do now.

When the action is built with a classId other than 0, it treats its argument as a search string. Inside the retry loop it walks the full `languages` list of the current state and keeps each element whose name passes `StringsKt.contains(name, it, true)`. It then writes that list as the filtered list through `copy` with mask 5 and stops once `k` accepts the swap. The query is used exactly as passed, so the whole string, spaces included, has to appear as one run of text inside the name. The only relaxation is case.

That is fine for a clean single word. It is brittle for anything a person types or pastes. Take " span" with a leading space against "Spanish". The name holds no space before "span", so `contains` fails and the filtered list comes out empty. "span " with a trailing space fails the same way. A two-word query like "ish sp" fails against "Spanish" because the words are out of order. A name like "Portuguese (Brazil)" cannot be found with "port braz" because the text between the two words is not a single space. In each case the user sees an empty list even though the language is there.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep a language when its name contains every resulting word, ignoring case. Order does not matter and extra spacing does not matter. A query that is blank after trimming gives no words, and a name trivially contains all of zero words, so every language is kept. That matches what the empty query does today, because `contains` with an empty needle is true for every name.

I considered only trimming the query and still matching it as one string. That fixes the stray-space case but leaves "port braz" and "ish sp" failing, and those are the queries word-based search is meant to handle. I also considered matching any one word instead of every word. That would make the list grow as the user types more, which is the wrong direction for narrowing a list. Requiring every word keeps the rule that a longer query never gives more results than a shorter query that is a prefix of it at a word boundary.

For the split I use a precompiled `java.util.regex.Pattern` for `\s+`, held in a private static constant. I split the trimmed string rather than the raw one. Java's `trim` removes leading and trailing characters up to and including the space character, so the trimmed string never starts with whitespace and `split` never yields a leading empty word. A trimmed empty string has to be handled on its own, because splitting "" returns a single empty element. I return an empty array for it so that "blank query keeps everything" follows from the all-words rule and does not depend on `contains` accepting an empty needle. The word test is a small private static helper that loops over the words with the same `StringsKt.contains(..., true)` call the file already uses, so case handling stays what it is now. Both helpers are private, and neither `invoke` signature changes, so the handler array that builds `new LanguageActions(viewModel, 1)` and `new LanguageActions(viewModel, 0)` is untouched.

The query does not change between retries, so I split it once, before the `while (true)` loop, and reuse the array on each attempt. Only the state and its language list are re-read on each pass. The rest of the loop stays as it is: the `Iterator` walk over `languages`, the `ArrayList`, the `copy(..., arrayList, null, 5)` call and the `k` retry. The selection branch for classId 0 is not touched.

With the present lines, "  span  " gives an empty filtered list. With the new lines it becomes the single word "span" and keeps "Spanish". With the present lines, "ish sp" keeps nothing. With the new lines both "ish" and "sp" occur in "Spanish", ignoring case, so "Spanish" is kept. Plain single-word queries give the same results as before, because one word with no surrounding whitespace is matched exactly as the whole query was. The existing test sequence of "SPAN", "ian", "zz" and "" should therefore see the same filtered lists as today.

Some edge cases. A query made only of tabs or newlines trims to empty and keeps every language, as the empty string does. Whitespace that `\s` does not cover, such as a non-breaking space, is neither trimmed by `trim` nor used as a separator. It stays part of a word, which is the same as today's behaviour for that character. Repeated words such as "an an" just test the same word twice and change nothing.

Two comments need fixing because they would become false. The class header says the argument is treated as "a search string" that replaces the filtered list, and it should say the list is filtered by the words of the query. The comment inside the search `invoke` describes case-insensitive matching and the empty query, and it should now describe the all-words rule, give the spacing example and say that a blank query keeps every language.

A test should pin down the new cases beside the existing ones. " span " and "span  " should each keep "Spanish". A reordered pair like "ish sp" should keep "Spanish". A pair where one word is absent, like "span zz", should keep nothing. A whitespace-only query should keep the full list. The single-word assertions that exist today should stay as they are, to show that nothing changed for them.

@@ -1,7 +1,8 @@
 /*
  * Applies user actions to the language selection state held by the view model. When classId is 0,
  * the argument is a Language and becomes the selection; any other classId treats it as a search
- * string and replaces the filtered list. Each action reads the current state, builds a new one
+ * query and replaces the filtered list with the languages whose names contain every word of it.
+ * Each action reads the current state, builds a new one
  * with LanguageSelectionScreenState.copy, and loops until the holder's k call accepts the old and
  * new values.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
   public final int classId;
 
   public final LanguageSelectionViewModel viewModel;
+
+  /** Separates the words of a search query. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public LanguageActions(final LanguageSelectionViewModel viewModel, int classId) {
     super(1);
@@ -64,19 +69,23 @@
 
 private Object invoke(String it) {
     Intrinsics.checkNotNullParameter(it, "it");
+    // The query does not change between retries, so it is split once.
+    final String[] terms = splitQuery(it);
     LanguageSelectionViewModel languageSelectionViewModel = this.viewModel;
     U_2 mutableStateFlow = languageSelectionViewModel.state;
     while (true) {
         Object value = mutableStateFlow.getValue();
         // Filters the full languages list rather than filteredLanguages, so each query starts
-        // over. The match ignores case, so "an" keeps both "Spanish" and "GERMAN", and an empty
-        // query keeps every language.
+        // over. The query is split into words and a language is kept only when its name contains
+        // every word, in any order and ignoring case: "an" keeps both "Spanish" and "GERMAN",
+        // "  span  " keeps "Spanish", "ish sp" keeps "Spanish", and a blank query keeps every
+        // language.
         final Iterator iterator = ((Iterable) ((LanguageSelectionScreenState) mutableStateFlow.getValue()).languages).iterator();
         final ArrayList arrayList = new ArrayList();
         while (true) {
   if (iterator.hasNext()) {
     final Object element = iterator.next();
-    if (StringsKt.contains(((Language) element).getName(), it, true)) {
+    if (matchesAllTerms(((Language) element).getName(), terms)) {
       arrayList.add(element);
     }
   } else {
@@ -89,4 +98,28 @@
   }
   return Unit.INSTANCE;
 }
+
+  /**
+   * Splits a search query into its words. Surrounding and repeated whitespace is dropped, so a
+   * blank query gives no words at all.
+   */
+  private static String[] splitQuery(String query) {
+    final String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return WHITESPACE.split(trimmed);
+  }
+
+  /**
+   * True when the name contains every term, ignoring case. With no terms every name matches.
+   */
+  private static boolean matchesAllTerms(String name, String[] terms) {
+    for (String term : terms) {
+      if (!StringsKt.contains(name, term, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
